A node that answers the status request with headers and then sends its body very slowly, or in tiny pieces, can hold up the whole node info refresh. Nothing limits the total time one node may take, and a handful of such nodes can also keep replies from healthy nodes from being read. Please make sure a stalling node is given up on after 15 seconds and treated like any other failed request, left out of the result, without holding back the others. Nodes that reply in full within that time should keep their info and measured latency as today.

The status request for each node runs in its own async job under a semaphore permit, and the job does two things: it waits for the response through fetchInfo, then it calls response.body?.string() itself. The first step suspends, so a node that is slow to send headers costs only a permit. The second step is a blocking read that lasts until the node has sent its last byte. That is where a stalling node does its harm.

Two causes combine. First, the client sets only a connect timeout of 3 seconds. OkHttp also applies a default read timeout of 10 seconds, but that covers each single read, so a node that delivers a byte now and then never trips it. Second, execute runs in Dispatchers.Default, and so do the jobs it starts. That pool has roughly as many threads as the device has cores, far fewer than the 64 permits, and every unfinished body occupies one of its threads.

Take a node that sends its headers after 120 ms and then one byte every 9 seconds of a 300 byte body. Under the present lines each read succeeds within the read timeout, so string() keeps going for about 2700 seconds, or 45 minutes. The results are awaited one after another, so execute cannot return before then. On a device with eight cores, eight such nodes are enough to occupy the whole pool, and replies from healthy nodes wait unread behind them even though permits are free.

What I want is a limit on the call as a whole. OkHttp's callTimeout does this: for a queued call it runs from the moment the call starts executing until the response body has been consumed, so it covers connecting, waiting for headers and reading. When it expires the call is cancelled and the pending read fails with an IOException. For the node above, the read ends 15 seconds into the call, and the node becomes null like any other failure.

I considered wrapping the job in withTimeoutOrNull instead. Coroutine timeouts are cooperative, and string() does not suspend, so the timeout would fire while the thread stayed stuck in the socket read. Lowering the read timeout does not help either, because the trickling node makes steady progress from the point of view of a single read. The limit has to sit where the socket can be closed, and that is the client.

The deadline alone still lets several stalled nodes pin the Default threads for up to 15 seconds at a time, so the read also moves to Dispatchers.IO, which is meant for blocking work and allows at least 64 threads by default, as many as there are permits. That makes a suspension point between receiving the response and reading it. If the job is cancelled right there, the read block may never run, so the response must be closed from outside that block. Wrapping the withContext call in response.use does this, and it also closes the response when the read throws.

With the read inside fetchInfo, one try block covers the request and the body. Today an IOException halfway through a body escapes the async job and is turned into null by the runCatching around await, without a log line of its own. Afterwards it is caught next to the request failures, logged through Timber.e and returned as null. The outcome for the list is the same; the additional log entry is the only difference. I keep the runCatching for anything else that makes a job fail, and its comment needs to say so.

Latency must not shift. It is receivedResponseAtMillis minus sentRequestAtMillis, both fixed once the headers are in, so neither the body read nor the dispatcher switch affects it. A request sent at 1000 ms with headers at 1120 ms and a body complete at 1400 ms gives a latency of 120 and the full body text before and after. The pair of latency and nullable body also keeps its shape, so the parsing that follows does not need to change.

The choice of 15 seconds is a judgement. It leaves room for a 3 second connect and a reply that uses most of the default read timeout, so ordinary slow nodes should still make it. A node that needs longer in total but does finish today will now be missing from the result. The one caller I know of indexes the infos by address, so it probably sees such a node as it already sees an unreachable one. That loss is what the task asks for, and the opening comment should mention it.

A test would need a local server with a throttled body. It should pin down that a trickling node is absent once the deadline has passed while a prompt node in the same list is present, and that a body cut off midway yields no entry and no exception. Another case worth having starts more stalling nodes than there are cores beside one healthy node, and checks that the healthy reply is read without waiting for them.

@@ -1,9 +1,10 @@
 /*
  * Fetches status details from every node's remote URL at once and turns the successful JSON
  * replies into NodeInfo objects carrying measured latency. execute starts one async job per node,
- * each holding a semaphore permit while fetchInfo runs. It then parses the bodies with Gson and
- * keeps only replies flagged success. Failed requests, unparseable bodies and unsuccessful replies
- * are dropped, so the result can be shorter than the input.
+ * each holding a semaphore permit while fetchInfo requests and reads the reply. It then parses the
+ * bodies with Gson and keeps only replies flagged success. Failed requests, replies that are not
+ * complete within the call deadline, unparseable bodies and unsuccessful replies are dropped, so
+ * the result can be shorter than the input.
  */
 package co.talrilio.dvpn.hub.tasks
 
@@ -35,9 +36,14 @@
 
 object FetchNodeInfo {
 
+	// Deadline for one whole status call: connecting, waiting for headers and reading the body.
+	// The read timeout only covers a single read, so a node that trickles its body never trips it.
+	private const val CALL_TIMEOUT_SECONDS = 15L
+
 	private val client =
 		OkHttpClient.Builder()
 			.connectTimeout(3L, TimeUnit.SECONDS)
+			.callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 			.dispatcher(Dispatcher().apply {
 				// OkHttp's default limits (64 total, 5 per host) are raised so that the semaphore,
 				// not the dispatcher, sets how many requests run at once.
@@ -48,7 +54,8 @@
 
 	private val gson = Gson()
 
-	// Limits how many node status requests run at the same time
+	// Limits how many node status requests run at the same time. A permit is held until the body
+	// has been read, so the call deadline also bounds how long a stalled reply keeps its permit.
 	val semaphore = Semaphore(64)
 
 	suspend fun execute(list: List<NodeOuterClass.Node>): List<NodeInfo> = withContext(Dispatchers.Default) {
@@ -57,18 +64,11 @@
 			val responses =
 				list.map { node ->
 					async {
-						semaphore.withPermit {
-							// Pairs the request latency with the raw response body
-							fetchInfo(node.remoteUrl)?.let { response ->
-								Pair(
-									response.receivedResponseAtMillis - response.sentRequestAtMillis,
-									response.body?.string()
-								).also { response.close() }
-							}
-						}
+						semaphore.withPermit { fetchInfo(node.remoteUrl) }
 					}
 				}.map {
-					// A failed job becomes null here, and the failed count below includes it.
+					// A request that failed, stalled or broke off mid-body is already null. A job that
+					// failed in any other way becomes null here. The failed count below includes both.
 					runCatching { it.await() }.getOrNull()
 				}
 					.also { Timber.d("FetchNodeInfo responses count: ${it.size}") }
@@ -90,14 +90,33 @@
 		}
 	}
 
-	private suspend fun fetchInfo(url: String): Response? {
+	/**
+	 * Pairs the request latency in milliseconds with the raw response body, and closes the response.
+	 */
+	private suspend fun readReply(response: Response): Pair<Long, String?> =
+		// use stays outside withContext so that the response is closed even if the job is cancelled
+		// before the read starts.
+		response.use {
+			val latency = it.receivedResponseAtMillis - it.sentRequestAtMillis
+			// Reading blocks its thread until the node has sent everything. On Dispatchers.IO a slow
+			// node does not take one of the few Dispatchers.Default threads from the others.
+			val body = withContext(Dispatchers.IO) { it.body?.string() }
+			Pair(latency, body)
+		}
+
+	/**
+	 * Requests the status of one node and reads the whole reply. Returns null when the URL is
+	 * invalid, the request fails, or the body breaks off or misses the call deadline.
+	 */
+	private suspend fun fetchInfo(url: String): Pair<Long, String?>? {
 		return try {
 			val httpUrl = url.toHttpUrlOrNull() ?: return null
-			client.newCall(
+			val response = client.newCall(
 				Request.Builder()
 					.url(httpUrl.newBuilder().scheme("http").addPathSegment("status").build())
 					.build()
 			).await()
+			readReply(response)
 		} catch (exception: Exception) {
 			Timber.e(exception)
 			null
